In the recent languages list, taps that land while a deletion is still settling can hit the wrong language. A second quick tap on a delete button drops the neighbouring language from the list on screen, although its stored entry stays. A tap on the flag card of a row that is disappearing, or of one that has just moved up, can choose a different language from the one the user touched. Each tap should act only on the language its row shows, and a row already deleted should ignore taps. Ordinary taps should behave as they do today.

The trouble comes from how a row remembers where it is. The delete listener captures the `position` passed to `onBindViewHolder`, and the flag card stores the same number with `setTag(position)`. Both are right when the row is bound, but they are only snapshots. After a deletion every row below has a new index, and the deleted row has none, yet the stored numbers stay as they were until a row is bound again.

That rebinding is not immediate. `notifyItemRemoved` and `notifyItemRangeChanged` only tell the `RecyclerView` what changed; the work happens in a later layout pass. The removed row also stays on screen while its removal animates, and its views can still receive touches during that time. It is never bound again for its old language, so its stale number lasts as long as the view does. The comment on the card listener says the tag reflects the last bind after deletions, which is true, but the last bind may be out of date.

Take a recent list of en, ko, ja, fr, de, and a user who double-taps the delete button on ja at index 2. The first tap deletes ja from `LangDB` and leaves en, ko, fr, de. The second tap runs the same listener with the same captured values: it calls `deleteLangRecent` for ja once more, then `items.remove(2)`, which takes out fr. The user loses fr from the list while its stored entry is untouched, so the screen and the stored list disagree. Probably fr comes back the next time the list is loaded, which makes the behaviour look random.

The card has the same weakness with a worse outcome. If the user taps the flag card of ja while that row fades, the tag is still 2 and `items.get(2)` now returns fr. The code then stores fr as recent and passes it to the listener as the chosen language. A row below is affected as well: the fr row, tapped before it is bound again, still carries tag 3, and index 3 is now de. Only when the stale index falls past the end does the tap do nothing useful, because the exception is caught and printed.

The fix is to ask the holder for its place when the tap arrives instead of remembering it. `getAdapterPosition()` on a view holder takes pending removals into account, and returns `RecyclerView.NO_POSITION` for a row that has been removed. In the example the second tap on ja gets `NO_POSITION` and stops before touching `LangDB` or the list, so en, ko, fr, de remains. The tap on fr gets 2, and `items.get(2)` is fr, which is what the row shows.

I considered disabling the delete button after its first tap. That would stop the double deletion, but not the card on the fading row nor the cards on the rows that moved up, and the button would have to be enabled again whenever the holder is reused. I also considered looking the captured item up with `indexOf`. That depends on how `LangData` defines equality, which I would have to check, and it treats the symptom in the list while the holder already knows the answer.

Another possibility is `notifyDataSetChanged()` after each deletion. It would lose the removal animation, and there would still be a gap between the call and the next layout in which the stored numbers are wrong. Reading the position at click time closes that gap for both kinds of tap without changing how the list looks. I use `getAdapterPosition()` rather than the newer binding-specific call because it also exists in older versions of the library, and I have not confirmed which version is in use.

The two actions move into small private methods, `removeRecentLang` and `selectLang`, each taking the position and each refusing `NO_POSITION` first. Inside `removeRecentLang` the item is read from `items` at that position, so the language deleted from `LangDB` and the entry removed from the list are always the same one. The order stays as it is: the stored entry goes first, then the list entry, then the notifications. The same holds for choosing a language, where `updateLangRecent` still runs before the listener. Exceptions are still caught and printed.

The range given to `notifyItemRangeChanged` is also wrong today. It passes `getItemCount()` as the number of rows, counted from `position`. Deleting index 2 of 5 leaves four rows, so the call announces rows 2 to 5 when only 2 and 3 exist, and the comment there speaks of rows 2 to 4. The count becomes `getItemCount() - position`, which gives 2 in this case. Deleting the last row gives a count of 0, meaning there is nothing to bind again. I keep the rebinding itself, since dropping it is a separate question.

With both listeners reading the live position, the card tag has no reader left here, so it goes. Something outside could in principle look that tag up; I think that is unlikely, but it is worth a quick search. `position` no longer needs to be final in `onBindViewHolder`, because no listener captures it, while `viewHolder` becomes final because both listeners do. The class comment also gains a sentence saying that a removed row ignores taps.

Two effects deserve a mention. `NO_POSITION` is also returned between a full `notifyDataSetChanged()` and the following layout, so a tap in that short window is now ignored rather than resolved against an old number. That is the safer result. Also, the language dialog builds two of these adapters, one for the recent languages and one for all of them, and gives both the same item listener. The card code serves both, and a tap on a settled row in either list still yields the same item and `langType`.

Tests should run against a laid-out `RecyclerView`, since the holder's position means little without one. With five recent languages, tapping delete twice on index 2 before the animation ends should leave four entries and one deletion in `LangDB`. Tapping the fading card should leave the listener uncalled, and tapping the next row's card straight after the deletion should deliver that row's own language. Deleting the last row, and a plain tap in a list where nothing was deleted, complete the set.

@@ -3,8 +3,9 @@
  * currentLangData. With isRecent set, rows show a delete button that removes the language from the
  * LangDB recent list and from the adapter. Without it, only the matched row shows a check mark. A
  * tap on the flag card stores the language as recent in LangDB, then passes langType and the item
- * to the listener. For the translation type, when the UI language is not English, the title is
- * followed by the English name in a separate colour.
+ * to the listener. Taps on a row that has already been removed do nothing. For the translation
+ * type, when the UI language is not English, the title is followed by the English name in a
+ * separate colour.
  */
 package com.alvolor.talkingtranslator.adapter;
 
@@ -88,9 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LangData item = (LangData) items.get(position);
-        LangViewHolder viewHolder = (LangViewHolder) holder;
+        final LangViewHolder viewHolder = (LangViewHolder) holder;
 
         // Recent rows are first reset to the default background and radius, the delete icon at
         // 32dp, no tint and no click action, because a reused holder may still hold the selected
@@ -149,17 +150,9 @@
                 viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The entry is removed from LangDB first, then from the list.
-                            // notifyItemRangeChanged then rebinds the rows below, so their stored
-                            // positions move up by one; removing index 2 of 5 rebinds rows 2 to 4.
-                            LangDB.getDatabase(context).deleteLangRecent(item.lang_code, langType, langMode);
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The position is asked for at click time, because the row may have moved
+                        // up or been removed since it was bound.
+                        removeRecentLang(viewHolder.getAdapterPosition());
                     }
                 });
             }
@@ -182,24 +175,12 @@
             viewHolder.tv_title.setText(item.mLocaledTitle);
         }
 
-        viewHolder.cv_flag.setTag(position);
         viewHolder.cv_flag.setOnClickListener(null);
         viewHolder.cv_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (items != null) {
-                        // The position is read from the tag at click time, so it reflects the last
-                        // bind after deletions.
-                        LangData item = (LangData) items.get((int) v.getTag());
-                        LangDB.getDatabase(context).updateLangRecent(item.lang_code, langType, langMode);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(langType, item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // As with the delete button, a position stored at bind time could be out of date.
+                selectLang(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -210,6 +191,47 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.list_item_lang, viewGroup, false);
         LangViewHolder viewHolder = new LangViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Removes the language at the given row from LangDB first, then from the list. A row that has
+     * already been removed reports NO_POSITION and is ignored.
+     */
+    private void removeRecentLang(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            LangData item = (LangData) items.get(position);
+            LangDB.getDatabase(context).deleteLangRecent(item.lang_code, langType, langMode);
+            items.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds only the rows that moved up; removing index 2 of 5 rebinds rows 2 and 3.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the language at the given row as recent, then passes it to the listener. A row that
+     * has already been removed reports NO_POSITION and is ignored.
+     */
+    private void selectLang(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            if (items != null) {
+                LangData item = (LangData) items.get(position);
+                LangDB.getDatabase(context).updateLangRecent(item.lang_code, langType, langMode);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(langType, item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class LangViewHolder extends RecyclerView.ViewHolder {
